Links attached to a node are always clipped against the node together with its visible label, so they can stop at the label's edge rather than the icon. Views that want links to meet the icon alone have no way to ask for that; it should be a per-node option that defaults to today's behaviour.

The link connector for a node clips link ends to whatever `getShapePath` returns. That path is built by `calculateShape`, which starts from the node's bounding box and unions in the owned label's bounding box whenever the node-label layer is visible in the manager view and the label itself is visible. So for a 32×32 icon at 0,0 with a label at 0,34 sized 60×12, the clipping shape spans 0,0 to 60,46, and a link coming from below stops at the bottom of the label text rather than at the icon.

I want a per-node switch on whether the label joins that shape, defaulting to true so nothing changes for existing views. The natural place to honour it is the existing visibility condition in `calculateShape`: one more term in the same `if` keeps all label-inclusion logic together. Putting the check in `getShapePath` instead would duplicate the path-building code, and hiding the label via `showLabel` is not an option because it also stops the label from being drawn. With the switch off, the example above gives a shape of just 0,0 to 32,32, whatever the label or layer state.

The one edge case that matters is the cache. `getShapePath(null)` reuses `ivPathIterator` once it is built, so simply flipping a field would leave a stale combined shape in place until some caller passes a non-null transformer. The setter therefore clears `ivPathIterator` when the value actually changes; an unchanged value leaves the cache alone. I am not forcing links to reroute from the setter; they pick up the new shape the next time the connector asks for it, which is probably on the next layout or move. The field default must be true, and the doc comment on `calculateShape` plus the inline comment about when the label joins need updating to mention the new condition.

A test should check that with the default the shape path still covers the label's bounds, that after turning the option off `getShapePath(null)` returns only the node's box even though a path was cached earlier, and that turning it back on restores the union.

@@ -198,7 +198,8 @@
   }
 
   /**
-   * Calculates a node's shape, including node label
+   * Calculates a node's shape, including node label unless the label
+   * has been excluded with {@link #setLabelInShape(boolean)}
    * @return A general path consisting of node and node label
    * coordinates
    */
@@ -206,12 +207,12 @@
 	Area area = new Area(boundingBox(null));
 	
 	TvLabel label = getOwnedLabel();
-    // The label joins the shape only when the node-label layer is visible in the manager view and
-    // the label itself is visible.
+    // The label joins the shape only when it is allowed in the shape, the node-label layer is
+    // visible in the manager view and the label itself is visible.
     boolean check = ivTopoView.getGrapher().isVisible(
       ivTopoView.getManagerView(), TvGraphicLayer.NODE_LABELS.getIndex());
     
-    if (label != null && check && label.isVisible()) {
+    if (ivLabelInShape && label != null && check && label.isVisible()) {
       if (area == null) area = new Area(label.boundingBox(null));
       else area.add(new Area(label.boundingBox(null)));
     }
@@ -297,8 +298,30 @@
 		if(label != null) ivTopoView.getGrapher().invalidateRegion(label);
 	}
   }
+
+  /**
+   * Determines whether the label is part of the shape that links clip against.
+   * @param inShape true to clip links at the node and its visible label,
+   * false to clip them at the node alone.
+   */
+  public final void setLabelInShape(boolean inShape) {
+    if (inShape != ivLabelInShape) {
+      ivLabelInShape = inShape;
+      // drop the cached path so the next getShapePath(null) recalculates it
+      ivPathIterator = null;
+    }
+  }
+
+  /**
+   * Indicates whether the label is part of the shape that links clip against.
+   * @return true if the label is included in the shape.
+   */
+  public final boolean isLabelInShape() {
+    return ivLabelInShape;
+  }
   //---------------- VARIABLES/PRIVATE METHODS/INNER CLASSES ----------------//
   private boolean ivLabelVisible = true;
+  private boolean ivLabelInShape = true;
   private double ivLastZoom;
   private TvRenderInfo ivRenderInfo;   
   private TvViewerPropertiesMonitor ivVPM;
